The category list always draws a star on every row, and tapping it always goes to the fragment as a star tap. Some screens only need people to pick a category, not star it. There is no way to show the same list with names only, so the star stays visible and tappable where it has no meaning.

We want an option to turn the stars off, either when the list is created or later, and to have the rows on screen update at once. Existing screens that create the list today must keep the stars exactly as now.

Right now the adapter binds each row the same way in every case. `onBindViewHolder` sets the title from `getName()` and picks `ic_star_filled` when `getIsStarred() == 1`, otherwise `ic_star`. It then stores the bound `Category` as the star's tag. The `ViewHolder` registers itself as click listener on both the row and the `starred` image. So the star is part of every row, and a tap on it reaches `fragment.onRecyclerViewItemClicked` with the star view. Nothing in the adapter can suppress that. The only ways to get a names-only list today are a second adapter and a second row layout, or for the fragment to reach into view holders after binding.

The fragment builds the adapter with `new MyCategoryAdapter(this, categoryList)`, so that two-argument form has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing `true`. Screens that say nothing about stars get exactly what they get now. A caller that knows up front it wants no stars passes `false`. A caller that needs to switch later, for example between a browse mode and a pick mode on the same list, gets `setStarsEnabled` and `isStarsEnabled`.

The flag lives in one boolean field, `starsEnabled`, which defaults to `true`. During binding, after the existing image and tag are set, the star's visibility becomes `View.VISIBLE` or `View.GONE` depending on the flag. I choose `GONE` over `INVISIBLE` because a names-only row should not keep an empty slot where the star was. A `GONE` view also receives no touch events, so the star click listener set in the `ViewHolder` constructor cannot fire while stars are off. That means `onClick` needs no extra branch, and row taps still go through the same handler with the row view. `View` is already imported.

I considered changing the `ViewHolder` instead, for example not registering the star listener when stars are off. View holders are created once and recycled, though. A holder created while stars were on would keep its listener after the option flips, and the reverse case would leave a star with no listener. Driving everything from `onBindViewHolder` keeps every bound row consistent with the current flag. Because the tag and image are still set when the star is hidden, anything that reads the tag sees the same `Category` as before.

When the flag changes at runtime, rows already on screen need rebinding. The setter calls `notifyDataSetChanged()`, which rebinds every visible holder with the new visibility. It returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds. I avoid `notifyItemRangeChanged` because `notifyDataSetChanged` is what a whole-list appearance change calls for, and the list length does not change anyway.

Take an example: a list of two categories, the first with `isStarred` 1 and the second with 0. Today, and with the new code under the two-argument constructor, row 0 shows a filled star and row 1 an empty star, both visible. A tap on row 1's star calls `onRecyclerViewItemClicked(1, starView)`. With the three-argument constructor and `false`, both rows show only their names, because the star views are `GONE`. A tap on row 1 calls `onRecyclerViewItemClicked(1, rowView)`, and no call can carry the star view. If `setStarsEnabled(true)` follows, both stars reappear with the filled and empty images they were already bound with.

The class comment says every tap on a row or its star goes to the fragment. That stays true, but the comment should mention that stars can be switched off. The new field gets a one-line comment, and the binding line gets a short note on why `GONE` is used. `getList` and the rest of the adapter's contract stay as they are.

A test should bind a holder with stars off and check that `starred` is `GONE` while its tag is still the bound `Category`. It should then switch stars on and check `VISIBLE` after rebinding. It should also check that the two-argument constructor reports `isStarsEnabled()` as `true`. Finally, an observer registered on the adapter should see exactly one change notification when the flag flips, and none when it is set to its current value.

@@ -15,16 +15,24 @@
 
 /**
  * Star list over Category items; it changes nothing itself, and every tap on a row or its star
- * goes to the fragment to handle.
+ * goes to the fragment to handle. Stars can be turned off, in which case the rows show names only
+ * and only row taps reach the fragment.
  */
 public class MyCategoryAdapter extends RecyclerView.Adapter<MyCategoryAdapter.ViewHolder> {
 
     private List<Category> checkList;
     private CategoryFragment fragment;
+    // When false the star is hidden on every row, so it can be neither seen nor tapped.
+    private boolean starsEnabled = true;
 
     public MyCategoryAdapter(CategoryFragment fragment, List<Category> checkList) {
+        this(fragment, checkList, true);
+    }
+
+    public MyCategoryAdapter(CategoryFragment fragment, List<Category> checkList, boolean starsEnabled) {
         this.fragment = fragment;
         this.checkList = checkList;
+        this.starsEnabled = starsEnabled;
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,6 +56,8 @@
         viewHolder.starred.setImageResource(checkList.get(position).getIsStarred() == 1 ? R.drawable.ic_star_filled : R.drawable.ic_star);
         // The tag carries the bound item, so whoever gets the star view can read its Category.
         viewHolder.starred.setTag(checkList.get(position));
+        // A hidden star takes no space in the row and receives no taps.
+        viewHolder.starred.setVisibility(starsEnabled ? View.VISIBLE : View.GONE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -60,6 +70,20 @@
      * Returns the same list the adapter shows, not a copy.
      */
     public List<Category> getList() { return  checkList; }
+
+    /**
+     * Shows or hides the star on every row. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setStarsEnabled(boolean starsEnabled) {
+        if (this.starsEnabled == starsEnabled) {
+            return;
+        }
+        this.starsEnabled = starsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarsEnabled() { return starsEnabled; }
 
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
